The screen decides whether it has share content in two places. One check sits around the parsing and image loading, and a separate null check sits in the share handler. A JSON extra of literally null slips past the first check and then dereferences a null record. I want one rule for whether a record exists, applied everywhere.

Right now `initData` reads the extra itself, tests it with `TextUtils.isEmpty`, and only then assigns `mTellFriend` and loads `getCodeUrl()` into `ivCode`, all inside that one branch. The share handler separately asks whether `mTellFriend == null`. So the "do we have a record" question is answered twice, against different things: once against the raw string and once against the parsed object. The two disagree when the string is non-empty but Gson returns null. That happens for the JSON text null, which passes the isEmpty test, so `mTellFriend.getCodeUrl()` throws.

I want to pull the parsing into a small static function that takes the JSON string and returns a `TellFriend` or null. `initView` assigns its result and then makes the same null test the share handler already makes. This way, whether a record exists is decided only by the object, in both places. I considered keeping `initData` and adding a second null check after `fromJson`. That would leave three checks where one rule is enough. A pure function of the string is also easier to reason about than a method that reads the intent and mutates the field at once.

A missing extra still returns null before Gson is touched, and callers that pass a real null through `newIntent` behave as today. So do callers that pass a valid JSON record. Two comments name `initData`: the `newIntent` javadoc and the remark in `right()`. Both must point at the new function, or they become false. The header setup still runs before parsing. A test should check a few cases. The JSON text null should start the screen without a crash and the share icon should show the toast. A null extra should still give the toast. A valid record should still reach the share log.

For example, with an extra of "null", the present code makes Gson return null and then throws a NullPointerException in `initData`. With the new code, `mTellFriend` is null, no image loads, and tapping share shows "分享内容不存在". With a valid record's JSON, both versions load the code image and share its title, content and URL.

@@ -43,7 +43,7 @@
     private TellFriend mTellFriend;
 
     /**
-     * The TellFriend must be serialized as a JSON string; initData parses it back with Gson.
+     * The TellFriend must be serialized as a JSON string; parseTellFriend parses it back with Gson.
      */
     public static Intent newIntent(Context context, String jsonTellFriend){
         Intent intent = new Intent(context,TellFriendActivity.class);
@@ -61,18 +61,23 @@
         tvTitle.setText(R.string.tell_friend);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.ic_share);
-        // Runs after the header is set up; it may leave mTellFriend null.
-        initData();
+        // Runs after the header is set up; it may leave mTellFriend null, and then the image stays
+        // empty.
+        mTellFriend = parseTellFriend(getIntent().getStringExtra(ExtraParam.JSON));
+        if (mTellFriend != null){
+            ImageHelper.load(ivCode,mTellFriend.getCodeUrl());
+        }
     }
 
-    private void initData(){
-        String jsonTellFriend = getIntent().getStringExtra(ExtraParam.JSON);
-        // A missing or empty extra skips parsing, so mTellFriend stays null and the image stays
-        // empty.
-        if (!TextUtils.isEmpty(jsonTellFriend)){
-            mTellFriend = new Gson().fromJson(jsonTellFriend,TellFriend.class);
-            ImageHelper.load(ivCode,mTellFriend.getCodeUrl());
+    /**
+     * Returns null for a missing or empty extra, and for JSON that parses to null, so callers only
+     * have to test the result.
+     */
+    private static TellFriend parseTellFriend(String jsonTellFriend){
+        if (TextUtils.isEmpty(jsonTellFriend)){
+            return null;
         }
+        return new Gson().fromJson(jsonTellFriend,TellFriend.class);
     }
 
     @OnClick(R.id.iv_left)
@@ -82,7 +87,7 @@
 
     @OnClick(R.id.iv_right)
     public void right(){
-        // Covers the null case left by initData, showing a toast instead of sharing.
+        // Covers the null case left by parseTellFriend, showing a toast instead of sharing.
         if (mTellFriend == null){
             ToastHelper.show(this,"分享内容不存在");
             return;
